The start command only shows the game's first screen as it loads. It brings up the splash, taps it, waits for the pictures and prints the board once. Nothing in the run ever touches the game itself, so a look at its output cannot tell whether tapping a letter does anything at all. I'd like the run to also play a first move, still without asserting anything. It should tap a letter tile, then tap the answer slot that letter landed in, and print the board after each tap. That way one can follow the letter into the answer and back.

Today `start` builds the splash with `setup()` and prints its labels. It clicks `R.id.splash`, idles the main looper and builds `MainActivity` from the intent the splash recorded. It then polls the `rvPic` RecyclerView until `loaded` reports four images or 250 rounds pass, and prints one block for the game: stage, the `lnAnswer` slots, the two rows under `lnDummyCharacter` and the picture count. That block is assembled inline in `start`. The run ends after it, so the game's only interactive part, moving letters between tiles and slots, never runs under this command.

The output format is already well suited to showing a move. `texts` prints every shown label, empty ones as "_" and the rest upper-cased. Tiles "a", "" and "b" come out as "A _ B ", and empty slots likewise come out as underscores. If a tile tap places a letter in the first slot, the printed slots change from "_ _ _ " to "A _ _ ". If the tile is emptied or hidden, the tile row changes too. So printing the same board before and after a tap is enough to show the move, with no assertion needed.

The first step is to stop building the board text inline. I move the existing expression into a `board(MainActivity, RecyclerView)` helper that returns the same string, including the slash between the tile rows and the `trim()` on the stage maximum. The first game print becomes `print(main, board(main, pictures))` and produces exactly what it produces today. The comment about the two tile rows moves with the expression. After each tap, the same helper prints the board again, so all three game prints share one format.

Next, the run needs something to tap. Which view takes the click is decided by the game layouts, and all I have here are the container ids. I therefore search the container the way `texts` reads it, in a helper `first(View)`. It returns the first TextView that is shown and has a non-empty text, never descends into a TextView, and returns null when there is none. Using the same rules as `texts` means the label tapped is the first lettered label the print just showed. For the row "A _ B " that is the tile showing A. Skipping empty labels matters because an empty tile or an empty slot has nothing to move.

The tap itself goes into `tap(main, under, what, pictures)`. It finds the target and remembers its upper-cased text before clicking, since the game may clear the label. It then calls `performClick`, idles the main looper as the splash step does, and prints "after tapping tile A" followed by the board. Idling is required for the same reason the comment on the splash gives: a click may only post work.

One uncertainty remains about the click. The listener is probably set on each letter label. If a layout wraps the label and listens on the wrapper, `performClick` on the label returns false and nothing happens. In that case I click the label's parent. When the parent is merely the row LinearLayout without a listener, that second click does nothing, so the fallback is harmless. This keeps the run from silently showing an unchanged board when the listener sits one level up.

I considered clicking a fixed child, such as `tiles.getChildAt(0)` descended to its first child. That ties the run to the row structure more tightly than `texts` does, and it breaks as soon as the first tile happens to be empty. Searching by the same rules as the print avoids both. I also considered dispatching touch events, but `performClick` is what the splash step already uses, and it keeps both steps in one style.

When there is nothing to tap, for example when no tile has a letter because the stage failed to load, `tap` prints "no tile to tap" under the `MainActivity` heading and returns. It does not throw, in keeping with a run that prints rather than asserts. The same holds for the slot step when the tile tap placed nothing.

The two taps in `start` are the first lettered tile under `lnDummyCharacter`, then the first filled slot under `lnAnswer`. If the game shows prefilled hint letters in the answer, the slot tap picks the first of those rather than the letter just played. The printed label names what was tapped, so the output stays honest about it. If the game ignores taps on such slots, the board simply prints unchanged.

Sound playback probably starts on these taps. `ShadowMediaPlayer` already has a media info provider set at the top of `start`, so any data source the game hands the player should be accepted as it is for the splash. The picture polling happens before the taps, and `board` recounts loaded pictures each time. A late image may therefore raise the count between prints, which is accurate rather than a flaw.

The file header promises a fixed order of steps and lists what the helpers texts, text and loaded do, and the class javadoc says what the command does. Both become false once the run goes on past the first board. I extend them to describe the move and the new helpers `first`, `board` and `tap`, extending the existing sentences.

As an example, take a game that loads with slots "_ _ _ _ " and tiles "A B C D / E F G H ". Today the run prints one MainActivity block and ends. With the change it prints that same block, then "after tapping tile A" with the board as the game leaves it, then "after tapping slot A" with the board again. In a working game the second block shows A in the answer, and the third shows it back among the tiles. A test built on this command would pin down that the first block is unchanged and that the tile tap's label is the first lettered tile printed.

@@ -2,9 +2,11 @@
  * Runs the app once under Robolectric and prints, without asserting anything, what the splash
  * screen and then the game screen show. The steps must come in this order: bring up and print the
  * splash, tap it, and idle the main looper so its start of the game is recorded. The game is then
- * built from that recorded intent and polled until four pictures have loaded. texts walks a view
- * tree for shown labels, text reads one label, and loaded counts the picture rows whose image has
- * arrived.
+ * built from that recorded intent and polled until four pictures have loaded, printed, and given a
+ * first move: a tile is tapped and the board printed, then a filled slot is tapped and the board
+ * printed again. texts walks a view tree for shown labels, text reads one label, first finds the
+ * first lettered label texts would print, board puts the game screen into words, tap makes one
+ * move, and loaded counts the picture rows whose image has arrived.
  */
 package io.renvavio.a4pic1word;
 
@@ -30,7 +32,8 @@
 /**
  * The README's start command (mvn -B test -Pstart). Robolectric stands for the device: it creates
  * RTDBConfiguration from the manifest and launches Splash_Activity; this plays the player, taps the
- * splash, and prints what each screen it reaches shows.
+ * splash, prints what each screen it reaches shows, and then plays one tile into the answer and
+ * back, printing the board after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,17 +62,45 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ViewGroup tiles = main.findViewById(R.id.lnDummyCharacter);
-        // The tile container's two children are the two tile rows, printed with a slash between
-        // them; the stage maximum is trimmed since its label may carry spaces.
-        print(main, "stage " + text(main, R.id.txtStageNumber) + " of " + text(main, R.id.txtStageMax).trim()
-                + "\nslots: " + texts(main.findViewById(R.id.lnAnswer), new StringBuilder())
-                + "\ntiles: " + texts(tiles.getChildAt(0), new StringBuilder()) + "/ " + texts(tiles.getChildAt(1), new StringBuilder())
-                + "\npictures loaded: " + loaded(pictures) + " of " + pictures.getAdapter().getItemCount());
+        print(main, board(main, pictures));
+
+        // A first move, printed after each tap so a letter can be followed from the tiles into the
+        // answer and back: the first lettered tile, then the first filled slot.
+        tap(main, main.findViewById(R.id.lnDummyCharacter), "tile", pictures);
+        tap(main, main.findViewById(R.id.lnAnswer), "slot", pictures);
     }
 
     private static void print(Activity activity, String shows) {
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + shows);
+    }
+
+    /** What the game screen shows: the stage, the answer slots, the two tile rows and the pictures. */
+    private static String board(MainActivity main, RecyclerView pictures) {
+        ViewGroup tiles = main.findViewById(R.id.lnDummyCharacter);
+        // The tile container's two children are the two tile rows, printed with a slash between
+        // them; the stage maximum is trimmed since its label may carry spaces.
+        return "stage " + text(main, R.id.txtStageNumber) + " of " + text(main, R.id.txtStageMax).trim()
+                + "\nslots: " + texts(main.findViewById(R.id.lnAnswer), new StringBuilder())
+                + "\ntiles: " + texts(tiles.getChildAt(0), new StringBuilder()) + "/ " + texts(tiles.getChildAt(1), new StringBuilder())
+                + "\npictures loaded: " + loaded(pictures) + " of " + pictures.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the first lettered label under view, idles the main looper so the game's response lands,
+     * and prints the board; prints that there was nothing to tap when no label carries a letter.
+     */
+    private static void tap(MainActivity main, View under, String what, RecyclerView pictures) {
+        TextView target = first(under);
+        if (target == null) {
+            print(main, "no " + what + " to tap");
+            return;
+        }
+        // The label is read before the click, since the game may clear it.
+        String label = target.getText().toString().toUpperCase();
+        // If the label itself has no listener, the click goes to the view that wraps it.
+        if (!target.performClick() && target.getParent() instanceof View) ((View) target.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(main, "after tapping " + what + " " + label + "\n" + board(main, pictures));
     }
 
     private static String text(Activity activity, int id) {
@@ -91,6 +122,22 @@
     }
 
     /**
+     * The first shown TextView under view with a non-empty text, in the order texts prints them, or
+     * null when there is none. Like texts, it never descends into a TextView.
+     */
+    private static TextView first(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().length() > 0 ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = first(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts only the rows the RecyclerView has laid out, not every adapter item, and expects each
      * row to hold an imgCover ImageView.
      */
